The live TV test opens one category only, Esportes, and never leaves it. A channel list that keeps rows from the category opened before, or a row that still plays the channel which stood in its position earlier, would therefore pass unnoticed. Please cover moving between categories. Each of Notícias, Esportes and Infantil should list exactly its own channels, in order, when opened one after the other on the same screen. After that, tapping the first row should play the channel it names in the preview. The existing checks must stay as strict as they are.

The present test opens LiveActivity, waits until the left list holds 5 entries, finds the position of "Esportes" and clicks it. It then waits until the right list has 2 rows whose texts are "Esporte Total" and "Esporte Extra". After that it moves on to the preview by tapping "Esporte Extra", and no other category is opened in the lines I am changing. The list on the right is therefore checked only on its first fill.

That leaves a gap in the behaviour the class comment promises, namely that a category lists its channels. A user of this screen goes from one category to another, and the second fill is where a list can go wrong. Rows can be appended instead of replaced, the adapter may not be told about the change, or a click listener can keep the channel from the earlier fill. With a single category opened, none of these faults has an earlier category to leave traces of.

I want a separate test that walks through three categories on one screen, rather than a longer version of the existing one. The existing test continues into the preview, the EPG and the fullscreen player, so a failure while switching categories would hide everything after it. A separate test needs the same preparation, though. The session, the cleared caches and the stored channels therefore become a helper that returns the opened LiveActivity, and both tests start from it. The preparation statements themselves and their order stay the same, so the existing test begins from the same state as today.

Choosing a category and waiting for its channels is the other shared step. The helper for it takes the category name and the expected channel names, clicks the entry and returns the channel list for the taps that follow. It compares the complete list of row texts with the expected names. The present condition checks the count of 2 first and then compares the texts of those 2 rows. Equality of the full lists also requires the same number of rows, so dropping the explicit count loosens nothing. The wait for 5 categories moves into the helper as well, and on later calls it should be satisfied at once.

The order Notícias, Esportes, Infantil is deliberate. The expected lists have one, two and one names, so the right list has to grow once and shrink once. Suppose the screen appended rows instead of replacing them. Today, opening Esportes first would still give "Esporte Total", "Esporte Extra" and the test would pass. In the new test the second step would give "Canal Notícias 24h", "Esporte Total", "Esporte Extra", which is not equal to the two expected names, so the wait for Esportes would not be fulfilled.

Names alone do not prove that a row acts on the right channel, so the new test ends with a tap on row 0 of Infantil. That position held "Canal Notícias 24h" and then "Esporte Total" in the two earlier categories. The preview has to receive the URL ending in 104.ts. A listener left over from the Esportes fill would probably lead to the URL of "Esporte Total" instead, and the comparison of the URI would fail. I also check the MPEG-TS type, because the preview should treat this channel like any other live channel.

I read the URI directly after performClick, without waiting. The player may fail on the stream later and move to another address, so a wait could only make the check less certain. I also tap just one channel in the new test, because a second tap could mix with the first channel's error handling. That is probably harmless, but it is a different question from the one asked here.

What still has to be checked is that the stored channels put "Mundo Kids" alone in Infantil under stream id 104, and "Canal Notícias 24h" alone in Notícias. The new expectations rest on that data. The change touches only the test side, so nothing in the application behaves differently. The class comment gains the statement that a category shows only its own channels, also after another category was open.

@@ -23,7 +23,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Live TV behind the gate: a category lists its channels, a channel plays in the preview with its
+ * Live TV behind the gate: a category lists its channels and only those, also after another
+ * category was open; a channel plays in the preview with its
  * stand-in URL and shows the stand-in's short EPG; the fullscreen player gets the channel and
  * shows now/next. The fullscreen step is taken directly: the screen offers it only while the
  * preview is playing, and the stand-in's streams do not decode here.
@@ -42,8 +43,22 @@
 
     private fun uri(player: ExoPlayer) = player.currentMediaItem?.localConfiguration?.uri.toString()
 
-    @Test
-    fun categoriaCanaisPreviewEpgETelaCheia() {
+    /** Taps a category by its name and waits until exactly the expected channels are listed, in order. */
+    private fun abrirCategoria(live: LiveActivity, categoria: String, vararg esperados: String): ListView {
+        val categorias = live.findViewById<ListView>(R.id.mobile_listLeft)
+        val canais = live.findViewById<ListView>(R.id.mobile_listRight)
+        settle("categorias") { categorias.adapter.count == 5 }
+        val posicao = (0 until categorias.adapter.count).first { categorias.adapter.getItem(it) == categoria }
+        categorias.performItemClick(null, posicao, 0)
+        settle("canais de $categoria") {
+            (0 until canais.adapter.count).map { texts(canais.adapter.getView(it, null, canais)).joinToString("") } ==
+                esperados.toList()
+        }
+        return canais
+    }
+
+    /** Saves the session, stores the channels and opens the live screen. */
+    private fun abrirLive(): LiveActivity {
         MobileSession.save(app, dns, cachePronto = true)
         IPTVRepo.invalidateFastCache()
         EpgManager.clearCache()
@@ -59,16 +74,13 @@
             })
         }
 
-        val live = Robolectric.buildActivity(LiveActivity::class.java).setup().get()
-        val categorias = live.findViewById<ListView>(R.id.mobile_listLeft)
-        val canais = live.findViewById<ListView>(R.id.mobile_listRight)
-        settle("categorias") { categorias.adapter.count == 5 }
-        val esportes = (0 until categorias.adapter.count).first { categorias.adapter.getItem(it) == "Esportes" }
-        categorias.performItemClick(null, esportes, 0)
-        settle("canais de Esportes") {
-            canais.adapter.count == 2 && (0 until 2).map { texts(canais.adapter.getView(it, null, canais)).joinToString("") } ==
-                listOf("Esporte Total", "Esporte Extra")
-        }
+        return Robolectric.buildActivity(LiveActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun categoriaCanaisPreviewEpgETelaCheia() {
+        val live = abrirLive()
+        val canais = abrirCategoria(live, "Esportes", "Esporte Total", "Esporte Extra")
 
         // A tap on "Esporte Extra" plays it in the preview and asks the stand-in for its EPG.
         canais.adapter.getView(1, null, canais).performClick()
@@ -108,6 +120,22 @@
         assertEquals(View.GONE, tela.findViewById<View>(R.id.mobile_imgLoading).visibility)
     }
 
+    /** Opening another category replaces the channels, and a row plays the channel it names now. */
+    @Test
+    fun trocaDeCategoriaListaSoOsSeusCanais() {
+        val live = abrirLive()
+        // One channel, then two, then one: the list has to grow and to shrink.
+        abrirCategoria(live, "Notícias", "Canal Notícias 24h")
+        abrirCategoria(live, "Esportes", "Esporte Total", "Esporte Extra")
+        val canais = abrirCategoria(live, "Infantil", "Mundo Kids")
+
+        // The first row named another channel in both categories opened before.
+        canais.adapter.getView(0, null, canais).performClick()
+        val preview: ExoPlayer = campo(live, "player")
+        assertEquals("$dns/live/teste/teste123/104.ts", uri(preview))
+        assertEquals(MimeTypes.VIDEO_MP2T, preview.currentMediaItem?.localConfiguration?.mimeType)
+    }
+
     /** A stream's type is read from its query wherever the parameter stands. */
     @Test
     fun streamTypeFromAnyQueryParameter() {
